The layout accepts an insets listener through setOnInsetsCallback, but the listener interface declares nothing and the stored listener is never called. Screens that host this layout therefore cannot learn how tall the status bar or navigation strips are. They need this to pad their own content, such as a header drawn under the scrim. Registered listeners should be told the system-window insets whenever they first arrive or change. A listener registered after the insets are known should still get the current values. Code outside the layout should also be able to ask for the last known insets.

Today fitSystemWindows copies the incoming Rect into insetsRect. It turns drawing on when a scrim drawable exists, posts an invalidate, and returns true. Returning true consumes the insets, and the comment there says that no padding is applied, so the children lie under the system bars. The layout therefore knows exactly how big each strip is, but it keeps that to itself. The only way out is the insetsCallback field, set by setOnInsetsCallback. OnInsetsCallback is an empty interface, so even when a caller registers one there is nothing to call. The field is written and never read.

That is a real gap for a view that consumes insets on purpose. Once this layout returns true, its children cannot learn the inset sizes through the normal fitSystemWindows path. A child that wants its first row to start below the status bar has no way to find out how far below. The hook was clearly meant for this, so finishing it is the natural next step. Adding padding would defeat the point of letting children lie under the scrim, and so would propagating the insets further.

The interface gets one method, onInsetsChanged(Rect insets). The Rect carries the four inset sizes in pixels, exactly as fitSystemWindows receives them. I keep the name and shape close to what the class already uses, a Rect named insets. There is one compatibility cost. Any existing class that implements the empty interface stops compiling until it adds the method. I know of no such implementers in the program, and since the interface could not do anything before, an implementer would have had no reason to exist. The project builds against the support library, so I do not lean on default interface methods to soften this.

Dispatch goes through one private helper used from two places. It does nothing unless a listener is set and insetsRect is non-null. It hands the listener a new Rect copied from insetsRect rather than insetsRect itself. Without the copy, a listener that adjusted the Rect in place would silently change the strips that draw paints on the next frame. draw reads insetsRect.top, bottom, left and right directly to size the four strips.

The first caller is fitSystemWindows. Before it replaces insetsRect, it compares the incoming insets with the previous ones, using Rect.equals and treating a null previous value as a change. It dispatches only when they differ. fitSystemWindows can run again with identical values whenever the hierarchy asks for insets to be re-applied. Firing the listener each time would push needless relayouts onto callers, and the method name promises a change. The copy into insetsRect, setWillNotDraw(scrimDrawable == null), the postInvalidateOnAnimation call and the return value of true all stay as they are. Drawing and inset consumption behave exactly as before. The dispatch sits after the invalidate so the listener sees the new state already stored.

The second caller is setOnInsetsCallback itself. Insets usually arrive during the first layout pass, which often happens before the hosting screen gets round to wiring up listeners. If registration only waited for the next change, a late listener might never hear anything, because the insets may stay the same for the whole life of the screen. So setting a listener when insetsRect is already known replays the current values to it at once. Setting null just clears the field, and the helper's null check makes that a no-op dispatch.

For code that would rather ask than listen, I add a getter that returns a copy of the last insets, or null before any have arrived. I name it getLastInsets and deliberately avoid a bare getInsets. Platform View classes carry several inset-related methods, some hidden, and a distinct name avoids any chance of shadowing one of them. It returns a copy for the same reason the dispatch does.

Take a phone in portrait whose status bar is 63 pixels tall, with the navigation bar not overlapping. fitSystemWindows receives left 0, top 63, right 0, bottom 0. Today insetsRect becomes that Rect and draw paints a strip from y 0 to 63 across the full width. The bottom strip runs from height minus 0 to height, which is empty, and the side strips are empty too. A registered listener hears nothing. With the change, the same call stores the same Rect, paints the same strips, and calls the listener once with a fresh Rect of 0, 63, 0, 0. A second fitSystemWindows with identical values repaints but does not call the listener. On rotation to landscape with a 126-pixel navigation bar on the right, the call carries 0, 63, 126, 0. That differs from the stored value, so the listener hears about it. The right strip now spans from width minus 126 to width, between y 63 and height.

There are a few edge cases. If the listener is registered before any insets arrive, setOnInsetsCallback sees a null insetsRect and stays silent, and the first fitSystemWindows delivers the values. If no scrim drawable is configured, drawing stays disabled through setWillNotDraw(true), but the listener is still told. Knowing the inset sizes is useful on its own, even without a scrim. Replacing one listener with another replays the current insets to the new one only, since only one listener is held.

Other parts need touching too. The header comment describes fitSystemWindows as only recording insets and enabling drawing, so it should now mention the listener. The insetsCallback field gets a short comment on when it fires. The interface method gets documentation that spells out both delivery moments, on change and on registration, and says that the Rect is a copy. No constructor, attribute reading, attach or detach handling changes. The styleable lookup and drawable callback wiring are unrelated to this.

A test should pin down several things. A listener registered before fitSystemWindows receives exactly one call with the matching values. A second fitSystemWindows with equal insets produces no further call, while different insets produce one. A listener registered after insets exist is called immediately with the current values. Changing the Rect passed to the listener, or the one from getLastInsets, leaves what draw paints untouched. A test should also confirm that fitSystemWindows still returns true, so consumption is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Paints a drawable from the insetForeground attribute over the top, bottom, left and right
  * system-window inset strips, above the linear layout's children. fitSystemWindows records the
- * insets and enables drawing once a drawable is set, after which draw fills each strip.
+ * insets and enables drawing once a drawable is set, after which draw fills each strip. Because
+ * the insets are consumed, a registered OnInsetsCallback is told of them whenever they change, so
+ * hosting code can still size its content around the system bars.
  */
 package com.fenvetor.canadaradioaceh;
 
@@ -19,6 +21,8 @@
 
     private Rect insetsRect;
 
+    // Told of the insets when they first arrive, whenever they change, and on registration if
+    // they are already known.
     private OnInsetsCallback insetsCallback;
     private Rect tempRect = new Rect();
 
@@ -86,10 +90,16 @@
 
     @Override
     protected boolean fitSystemWindows(Rect insets) {
+        // The same insets may be applied again on later passes; listeners only hear real changes.
+        boolean changed = insetsRect == null || !insetsRect.equals(insets);
         insetsRect = new Rect(insets);
 
         setWillNotDraw(scrimDrawable == null);
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+
+        if (changed) {
+            dispatchInsetsChanged();
+        }
 
         // Returning true without calling super consumes the insets and adds no padding, so
         // children lie under the system bars where the scrim is painted.
@@ -116,11 +126,38 @@
         }
     }
 
+    /**
+     * Registers a listener for the system-window insets. If insets were already received, the
+     * listener is told of them at once, so registering after the first layout loses nothing.
+     * Pass null to stop receiving updates.
+     */
     public void setOnInsetsCallback(OnInsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
+        dispatchInsetsChanged();
+    }
+
+    /**
+     * Returns a copy of the last system-window insets received, or null if none have arrived yet.
+     */
+    public Rect getLastInsets() {
+        return insetsRect == null ? null : new Rect(insetsRect);
+    }
+
+    private void dispatchInsetsChanged() {
+        if (insetsCallback != null && insetsRect != null) {
+            // A copy is handed out so a listener cannot alter the strips painted by draw.
+            insetsCallback.onInsetsChanged(new Rect(insetsRect));
+        }
     }
 
     public static interface OnInsetsCallback {
 
+        /**
+         * Called when the view first receives system-window insets, whenever they change, and
+         * once on registration if insets are already known.
+         *
+         * @param insets a copy of the left, top, right and bottom inset sizes in pixels
+         */
+        void onInsetsChanged(Rect insets);
     }
 }
